Column changes are lost on the grid page while it is detached. It only listens for column events while attached, so if the column setting changes while another page is showing, the grid comes back with its old number of columns. It then stays that way until the setting changes again. When the column count does change, the page also does nothing to keep the user's place.

The page should pick up the current column setting whenever it is attached again. Whenever the column count really changes, the item that was at the top of the grid should still be at the top afterwards.

Today the column count reaches the grid in only two ways. In initAdapter the GridLayoutManager is created with ToolSettings' default mode as its span count. Later, onColumnsChange handles an AlbumColumnsChangeEvent by setting that same value again, reapplying single mode on groupAdapter and calling adapter.refresh(). The handler only runs while the page is registered on MainThreadEventBus. Registration happens in attach, and detach unregisters, as its comment says on purpose.

That leaves a real gap. A page can be detached, the user can change the column setting somewhere else, and the page can then be attached again. The event was sent while nobody on this page was listening, so the span count is still the one it had before. Nothing in attach looks at the setting again. The grid shows the wrong number of columns until the next column event, which may never come. The page is built both for plain group listing and for group operations, so this can happen on either path.

The second weakness concerns the user's place. When the span count changes, many items from the second row down move to a different row. onColumnsChange never says which item should stay in view. It changes the span count, rebinds the rows and leaves the rest to whatever the layout manager works out in its next layout pass. What the user sees after that is probably fine at the very top of the list. Further down, it is not something the page decides.

The page already has a notion of "where the user is": savePosition takes child 0 of the layout manager and stores its adapter position and its top. I want to reuse exactly that reading for the column change rather than invent a second one. So I pull it out into a small private helper, findAnchor. It returns the position and top of child 0, or null when the layout manager holds no children. savePosition then calls the helper and keeps its 0 and 0 fallback for the null case. Its stored values stay exactly as they are today, so restorePosition and the GroupDirectory format are untouched.

The column logic itself moves into one private method, applyColumnSettings, that both the event handler and attach call. It reads the default mode from ToolSettings. It compares that value with gridLayoutManager.getSpanCount(), and only when they differ does it take an anchor and call setSpanCount. Then it reapplies single mode on groupAdapter behind the same null check as before. It refreshes the adapter when asked to or when the span count moved. Last, if it took an anchor, it scrolls that item back to the top.

For the scroll I use offset 0, not the stored top. The old top was measured against rows built for the old span count. Going from 3 to 2 columns makes each cell wider, so rows probably grow taller as well, and an offset taken from the old rows does not describe the same amount of hidden content. Aligning the anchored item's row to the top edge is the predictable result: the item the user was looking at is the first row on screen. This is separate from restorePosition, which restores a position saved under the same span count, where the offset still means what it meant. I leave that method alone.

Here is an example with the values from the savePosition comment. Three columns are showing, child 0 is item 6 and its top is -40. The setting switches to 4. With the new lines the span count differs, so the anchor [6, -40] is captured, the span count becomes 4, the rows are rebound, and scrollToPositionWithOffset(6, 0) follows. Item 6 now belongs to the row holding items 4 to 7, and that row starts at the top edge. With the present lines no scroll is requested at all.

Now take the detached case. The page was detached with 3 columns, the setting became 4, and the page is attached again. Today attach registers and calls super.attach, and the grid keeps 3 columns. With the new lines attach calls applyColumnSettings(false) between registering and super.attach. The span count differs, so it becomes 4 and the rows are rebound. The grid is back in line with the setting before the parent does its own attach work. If the page is not laid out at that moment, child 0 is null, no anchor is taken and no scroll is requested. The parent's attach probably restores the saved position itself, so I do not want to fight it.

The refresh flag exists because the two callers want different things. onColumnsChange has always rebound the rows on every event, even when the span count was unchanged, for example when only single mode moved. So it passes true and keeps that behaviour. attach runs on every attach, and rebinding every row each time the page comes back would be wasted work in the common case where nothing changed. So it passes false and rows are only rebound when the span count really moved. Single mode is still pushed to groupAdapter on every attach. That is just a setter on the selection callback, and it covers a single-mode change made while detached.

Skipping setSpanCount when the value is equal loses nothing. GridLayoutManager already ignores a span count equal to the current one. A value below 1 still reaches setSpanCount exactly as it does today, so that case behaves as before.

The null check on gridLayoutManager in onColumnsChange stays. Its comment still holds, because adapter and the layout manager are assigned together in initAdapter during the super constructor. attach needs no such check for the same reason: the constructor has finished before anyone can attach the page. I adjust that comment to say the refresh now happens inside the shared method. I also extend the detach comment and the class comment. The class comment says column changes "only rebind existing rows", which is no longer the whole story once a changed span count also scrolls the anchor item to the top and attach catches up.

Other bus events keep their current behaviour. Data, media, indexed-entity and EmptyHolderThird events still call reload, and EmptyHolderSixth still only refreshes the adapter. I do not try to replay missed data events on attach. That is a different concern, and the parent probably reloads content when a page is shown anyway.

A test should pin down the following:
- Attaching after the setting changed while detached leaves getSpanCount() equal to the setting.
- Attaching with an unchanged setting does not refresh the adapter.
- A column event that changes the span count while child 0 is item 6 ends with item 6's row at the top.
- A column event with an unchanged span count still refreshes the rows and requests no scroll.
- savePosition still stores 0 and 0 for an empty grid.

@@ -4,8 +4,10 @@
  * constructor reaches initAdapter, so adapter and gridLayoutManager are set before this class's
  * own constructor body runs, and the later hooks rely on them. While attached, the page listens on
  * the main-thread event bus: data, media, indexed-entity and EmptyHolderThird events reload the
- * content, while column changes and EmptyHolderSixth only rebind existing rows. Scroll position is
- * stored in the GroupDirectory as a first item plus its top offset.
+ * content, while column changes and EmptyHolderSixth only rebind existing rows. A column change
+ * that alters the span count also scrolls the item that was first in view back to the top, and a
+ * column setting changed while the page was detached is applied when it is attached again. Scroll
+ * position is stored in the GroupDirectory as a first item plus its top offset.
  */
 package app.gallery.page;
 
@@ -107,15 +109,53 @@
         // an empty list, 0 and 0 are stored. Example: the top row is scrolled 40 px out of view
         // and starts at item 6, so position 6 and offset -40 are saved, and restorePosition puts
         // item 6 back at -40.
-        View view = gridLayoutManager.getChildAt(0);
-        if (view != null) {
-            position = gridLayoutManager.getPosition(view);
-            offset = view.getTop();
+        int[] anchor = findAnchor();
+        if (anchor != null) {
+            position = anchor[0];
+            offset = anchor[1];
         }
         directory.setPosition(position);
         directory.setOffset(offset);
     }
 
+    /**
+     * Returns the adapter position and top offset of child 0, the first view the layout manager
+     * currently holds, or null when it holds none, such as for an empty list or a page that has
+     * not been laid out yet.
+     */
+    private int[] findAnchor() {
+        View view = gridLayoutManager.getChildAt(0);
+        if (view == null) {
+            return null;
+        }
+        return new int[]{gridLayoutManager.getPosition(view), view.getTop()};
+    }
+
+    /**
+     * Brings the grid in line with the column and single-mode settings. When the span count
+     * really changes, the item that was first in view is scrolled back to the top edge: with a
+     * different number of items per row that item lands in another row, and its old top offset
+     * was measured against rows of another height, so it is not reused. Existing rows are rebound
+     * when forceRefresh is set or when the span count changed.
+     */
+    private void applyColumnSettings(boolean forceRefresh) {
+        int spanCount = ToolSettings.getInstance().getDefaultMode();
+        boolean spanChanged = gridLayoutManager.getSpanCount() != spanCount;
+        int[] anchor = spanChanged ? findAnchor() : null;
+        if (spanChanged) {
+            gridLayoutManager.setSpanCount(spanCount);
+        }
+        if (groupAdapter != null) {
+            groupAdapter.setSingleMode(ToolSettings.getInstance().isSingleMode());
+        }
+        if (forceRefresh || spanChanged) {
+            adapter.refresh();
+        }
+        if (anchor != null) {
+            gridLayoutManager.scrollToPositionWithOffset(anchor[0], 0);
+        }
+    }
+
     @Override
     protected void updateAdapter(List newItems) {
         adapter.updateItems(newItems);
@@ -129,13 +169,16 @@
     @Override
     public void attach(ViewGroup parent) {
         MainThreadEventBus.getInstance().register(this);
+        // Column events sent while the page was detached were missed, so catch up on the setting
+        // before the parent attaches the page; rows are only rebound if the span count moved.
+        applyColumnSettings(false);
         super.attach(parent);
     }
 
     @Override
     public void detach() {
         // Unregistering on detach means a detached page no longer reloads or refreshes on bus
-        // events.
+        // events; attach catches up on a column setting changed in the meantime.
         MainThreadEventBus.getInstance().unregister(this);
         super.detach();
     }
@@ -148,13 +191,9 @@
     @EventHandler
     public void onColumnsChange(AlbumColumnsChangeEvent holder) {
         // Checks gridLayoutManager only; adapter is assigned together with it in initAdapter, so
-        // the refresh below can use it.
+        // the refresh inside applyColumnSettings can use it. Rows are always rebound here.
         if (gridLayoutManager != null) {
-            gridLayoutManager.setSpanCount(ToolSettings.getInstance().getDefaultMode());
-            if (groupAdapter != null) {
-                groupAdapter.setSingleMode(ToolSettings.getInstance().isSingleMode());
-            }
-            adapter.refresh();
+            applyColumnSettings(true);
         }
     }
 
